The receiver picker is harder to follow than it needs to be. The static entry point builds an empty instance and then fills its fields from outside, so a comment has to warn about ordering. The confirm button's click handler does everything inline: it reads the text, checks it, builds two nearly identical error dialogs and notifies the caller. Show itself is cluttered with fully qualified window constants. I want the same behaviour, the same messages and the same public entry point, but with construction, validation, error display and confirmation each readable on their own.

Today the public static show creates a ReceiverEmployeeDialog with the default constructor and assigns fragment and listener directly from the static method before calling the private instance show. That works, but it leaves both fields mutable and invisible to the compiler as required state. The javadoc exists only to say that they must be set before the instance's show runs. That is a rule the class could enforce itself with a private constructor taking both values and final fields. Then the ordering comment has nothing left to warn about and can become a plain description of the entry point.

The bigger awkwardness is the positive button's lambda. It trims the typeahead text. If the text is empty, it builds a CustomDialogBuilder and calls create("Erro", message, "Fechar", null, null, null).show(), then returns. Otherwise it asks adapter.getFromName for a match. If there is none, it builds the very same error dialog with a different message and returns. Only then does it notify the listener and dismiss. The two error dialogs differ only in their message string. The validation and the confirmation are tangled in one block inside show, which also inflates the layout, builds the AlertDialog and sets the soft input mode.

I intend to split the lambda into three small instance methods. showError takes a message and builds the "Erro"/"Fechar" dialog once. resolveSelectedEmployee reads and trims the text. It shows the empty-text error and returns null, or looks the name up in the adapter, shows the invalid-choice error when the lookup yields null, and returns whatever the lookup gave. confirm takes the AlertDialog, asks resolveSelectedEmployee for a receiver and returns early on null. Otherwise it calls the listener when there is one and dismisses. The click listener becomes a one-liner that calls confirm(dialog).

I considered folding the two checks into one condition, treating empty text as a failed lookup and showing a single message. That would change what the user sees, because the empty case has its own wording, "Selecione um colaborador para receber o repasse". The mismatch case says "Colaborador inválido. Selecione um colaborador da lista". Both messages must stay exactly as they are, so the two branches stay distinct. Only the dialog construction is shared. I also keep the order of the checks: the empty check runs first, so getFromName is never asked about an empty string, as it is not today.

Another option is to make resolveSelectedEmployee free of side effects and let confirm decide which error to show. To do that it would need to return some kind of status, and that means a new type or an extra flag for a two-branch check. Having the resolver show the error and return null keeps the contract simple. Null means the user has already been told what is wrong and the picker stays open. The javadoc on both methods says so, so no future caller treats null as silent.

The listener comment moves with its code into confirm unchanged, because the behaviour is unchanged: with no listener the choice is discarded and the dialog still closes. The comment about exact matching against suggestion names moves into resolveSelectedEmployee next to the getFromName call it describes. The comment above the button lookup explains that replacing the positive button's listener after show stops the button from closing the dialog by itself. That stays true, since confirm still only calls dismiss on success. Only the wording needs to point at confirm rather than at "the explicit dismiss below".

While show is being tidied, the setSoftInputMode call spells out android.view.WindowManager.LayoutParams twice inline. The file already imports from android.view for LayoutInflater and View. Importing WindowManager and writing WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE makes that statement read like the rest of the method. The flags are identical.

The comment before setupViews says it must run before the dialog is built so employeeTypeahead and adapter exist when the confirm handler reads them. That stays accurate: the reads now happen in resolveSelectedEmployee, which still only runs from the click. Those two fields and loadingIndicator remain non-final because setupViews assigns them after construction. Only fragment and listener become final.

The one caller does ReceiverEmployeeDialog.show(this, receiver -> ...) and keeps working unchanged. The public static signature, the nested OnEmployeeSelectedListener interface and the callback timing are the same. Nothing outside the class could construct an instance usefully before, and the new constructor is private, so there is no compatibility concern.

Two inputs show what holds before and after. If the user types "  " and confirms, today the trim gives an empty string, so an error dialog titled "Erro" with "Selecione um colaborador para receber o repasse" and a "Fechar" button appears and the picker stays open. Afterwards resolveSelectedEmployee takes the same branch and showError builds the same dialog with that same text. confirm sees null and returns without dismissing. If the user types "Ana" without picking a suggestion, getFromName returns null, and both versions show "Colaborador inválido. Selecione um colaborador da lista" and keep the picker open. If the typed name does match a suggestion, the listener receives that receiver and the dialog closes, as before.

A test worth having drives the confirm path through the button. It should check that empty text shows the first message without calling the listener and keeps the dialog showing. It should check that unmatched text shows the second message with the same outcome. It should check that a matched name calls onEmployeeSelected exactly once with the adapter's receiver and dismisses the dialog. A null listener should still dismiss without throwing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -22,25 +23,27 @@
 import br.com.lordetia.esmeralda.widgets.DelayAutoCompleteTextView;
 
 public class ReceiverEmployeeDialog {
-    private Fragment fragment;
+    private final Fragment fragment;
     private DelayAutoCompleteTextView employeeTypeahead;
     private ProgressBar loadingIndicator;
     private ReceiverEmployeeAdapter adapter;
-    private OnEmployeeSelectedListener listener;
+    private final OnEmployeeSelectedListener listener;
 
     public interface OnEmployeeSelectedListener {
         void onEmployeeSelected(MaterialTransferReceiver employee);
     }
 
+    private ReceiverEmployeeDialog(Fragment fragment, OnEmployeeSelectedListener listener) {
+        this.fragment = fragment;
+        this.listener = listener;
+    }
+
     /**
-     * The fields must be set before the instance's show runs, since it and setupViews read
-     * fragment and listener.
+     * Opens the picker on top of the given fragment; listener may be null, in which case a valid
+     * choice only closes the dialog.
      */
     public static void show(Fragment fragment, OnEmployeeSelectedListener listener) {
-        ReceiverEmployeeDialog dialog = new ReceiverEmployeeDialog();
-        dialog.fragment = fragment;
-        dialog.listener = listener;
-        dialog.show();
+        new ReceiverEmployeeDialog(fragment, listener).show();
     }
 
     private void show() {
@@ -58,43 +61,61 @@
         
         // Opens the keyboard together with the dialog and lets the window resize so the suggestion
         // dropdown stays reachable above it.
-        dialog.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-                | android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.show();
 
         // Buttons can be fetched only after show; replacing the positive button's listener here
-        // means a click no longer closes the dialog by itself, so only the explicit dismiss below
-        // does.
+        // means a click no longer closes the dialog by itself, so only the explicit dismiss in
+        // confirm does.
         final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(view1 -> {
-            String selectedName = employeeTypeahead.getText().toString().trim();
-            
-            if (selectedName.isEmpty()) {
-                new CustomDialogBuilder(fragment)
-                        .create("Erro", "Selecione um colaborador para receber o repasse", "Fechar", null, null, null)
-                        .show();
-                return;
-            }
-            
-            // The text must equal a suggestion's name exactly; text the user typed without
-            // choosing from the list, or that matches a placeholder, resolves to null.
-            MaterialTransferReceiver selectedEmployee = adapter.getFromName(selectedName);
-            if (selectedEmployee == null) {
-                new CustomDialogBuilder(fragment)
-                        .create("Erro", "Colaborador inválido. Selecione um colaborador da lista", "Fechar", null, null, null)
-                        .show();
-                return;
-            }
-            
-            // With no listener the choice is discarded but the dialog still closes.
-            if (listener != null) {
-                listener.onEmployeeSelected(selectedEmployee);
-            }
-            
-            dialog.dismiss();
-        });
+        positiveButton.setOnClickListener(view1 -> confirm(dialog));
 
         employeeTypeahead.requestFocus();
+    }
+
+    /**
+     * Hands a valid choice to the listener and closes the picker; otherwise leaves it open with
+     * the error already shown by resolveSelectedEmployee.
+     */
+    private void confirm(AlertDialog dialog) {
+        MaterialTransferReceiver selectedEmployee = resolveSelectedEmployee();
+        if (selectedEmployee == null) {
+            return;
+        }
+
+        // With no listener the choice is discarded but the dialog still closes.
+        if (listener != null) {
+            listener.onEmployeeSelected(selectedEmployee);
+        }
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the receiver matching the typed text, or null after showing the error that explains
+     * why there is none.
+     */
+    private MaterialTransferReceiver resolveSelectedEmployee() {
+        String selectedName = employeeTypeahead.getText().toString().trim();
+        if (selectedName.isEmpty()) {
+            showError("Selecione um colaborador para receber o repasse");
+            return null;
+        }
+
+        // The text must equal a suggestion's name exactly; text the user typed without
+        // choosing from the list, or that matches a placeholder, resolves to null.
+        MaterialTransferReceiver selectedEmployee = adapter.getFromName(selectedName);
+        if (selectedEmployee == null) {
+            showError("Colaborador inválido. Selecione um colaborador da lista");
+        }
+        return selectedEmployee;
+    }
+
+    private void showError(String message) {
+        new CustomDialogBuilder(fragment)
+                .create("Erro", message, "Fechar", null, null, null)
+                .show();
     }
 
     private void setupViews(View view) {
